When the sub-category request fails, the category screen shows nothing at all. A network error, a server error or a body that cannot be parsed leaves an empty grid with no message. The proxy check shows only a short toast and then leaves the same blank screen. Because the request runs only on the first onCreateView, the user cannot reload without leaving the screen. Each of these cases should show a visible error message. Tapping that message should send the request again. A later successful load should clear the message and fill the grid as it does today.

Today MoreData can end in five ways. The proxy check shows a toast and returns. The request can fail, in which case onFailure is an empty method. The body can throw JsonSyntaxException, or it can parse to a null model or a null body, and both paths simply return. Only two outcomes change what the user sees: a list of cats fills the grid, and an empty or missing list switches to the plain list fragment. In every other case the grid stays empty. The tv_erro view is looked up in iniUI, and the only place it is touched is the empty-cats branch, which sets it to GONE. Nothing ever makes it visible, so the error text in the layout has no path to the screen.

Recovery is the second half of the problem. onCreateView calls MoreData only while view is still null, and later calls return the cached view unchanged. Once a request has failed, that fragment instance never sends another one. For an id such as "402", a request to url + "402/0/0.do" that times out leaves a permanently blank page for as long as the fragment lives. Coming back to the screen does not help either, because the cached view comes back as it was.

I want one small helper that puts a fixed message, "加载失败，点击重试", into tv_erro and makes it visible. It is called from every dead-end path: the proxy check before its return, the JsonSyntaxException catch, the null model or body check, and onFailure. The toast in the proxy path stays, because it explains why the request was refused. The helper only adds a persistent message next to it. The comment above the parse step says a bad body "ends the callback silently, leaving the grid empty", which would no longer be true, so I am rewriting it to say that a bad body is treated like a failed request.

I set the text explicitly instead of relying on whatever the layout holds. The layout's default wording probably does not invite a tap, and it might even be empty. Setting it here makes the message and the retry affordance match, whatever the XML says.

The retry runs through the fragment's existing View.OnClickListener. iniUI registers tv_erro with this, and onClick gets a case for R.id.tv_erro that hides the text and calls MoreData(position, pager) again. I reuse the listener the fragment already implements rather than adding an anonymous one, which keeps all click handling in one switch. The comment there, which says only the share button is registered, has to change to name both views.

Hiding the text before sending the request matters because moredata is append-only and never cleared. If the message stayed visible, a quick double tap could start two requests. Both could succeed, and the grid would then show every sub-category twice. Once the text is gone, nothing can be tapped until the current request has either succeeded or failed and shown the text again. At most one request is in flight from the retry path, and a successful response still appends once, which keeps the documented contract of moredata.

On success, the non-empty branch now sets tv_erro to GONE before appending and notifying the adapter. For a first load this is harmless, since the text is probably already hidden by default. After a retry it removes any message a previous attempt left behind. I am leaving the grid's visibility alone here: only the empty-cats branch hides rightview, that branch hands the screen over to the list fragment for good, and no retry can follow it.

onFailure gets the same getActivity() == null guard that onSuccess already has. The views are fields of the cached layout, so touching them after detach would probably not crash. But a response that arrives for a fragment nobody can see should not change its state, and matching onSuccess keeps the two callbacks consistent. The client library also delivers non-2xx statuses to onFailure, so HTTP errors are covered by the same path.

Here is an example with "402". Today a failed request leaves an empty grid and no message. After the change, tv_erro reads "加载失败，点击重试". A tap hides it and requests url + "402/0/0.do" once more. If that request returns cats, they are appended to the still-empty moredata and the grid fills. If it fails again, the message reappears. A body of "<html>" behaves the same way: today the callback stays silent, and afterwards the message shows. A valid body with an empty cats list still swaps in the list fragment exactly as before.

A test based on the existing category test, which creates the fragment with newInstance("402"), should check the following. A failed or unparseable response makes tv_erro visible with that text. Clicking it hides the text and issues exactly one new request. A later successful response leaves the text hidden and the adapter count equal to the number of cats returned, with no duplicates. Callers of newInstance, including the tab activity, see no change in its signature or arguments.

@@ -93,6 +93,7 @@
     private void MoreData(String pos, int pager) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         // For example, pos "12" with pager 0 requests url + "12/0/0.do".
@@ -105,14 +106,16 @@
                 }
                 String json = new String(bytes);
                 SecondBizhiZuiXinModel moremodel;
-                // A body that is not valid JSON for the model ends the callback silently, leaving
-                // the grid empty.
+                // A body that is not valid JSON for the model, or one without a body, is treated
+                // like a failed request: the grid stays empty and the error text offers a retry.
                 try {
                     moremodel = GsonUtil.buildGson().fromJson(json, SecondBizhiZuiXinModel.class);
                 } catch (JsonSyntaxException e) {
+                    showLoadError();
                     return;
                 }
                 if (moremodel == null || moremodel.getBody() == null) {
+                    showLoadError();
                     return;
                 }
                 List<SecondBizhiZuiXinModel.BodyBean.CatsBean> cats=moremodel.getBody().getCats();
@@ -126,6 +129,8 @@
                     getChildFragmentManager().beginTransaction().replace(R.id.contans, new ListFragment()).commitAllowingStateLoss();
                     return;
                 }
+                // A retry that succeeds clears the error text left by the earlier attempt.
+                tv_erro.setVisibility(View.GONE);
                 // The new cells are appended after any earlier ones, and the grid redraws through
                 // notifyDataSetChanged.
                 moredata.addAll(cats);
@@ -134,9 +139,22 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Same guard as onSuccess: a failure that arrives after the fragment has detached
+                // changes nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error text over the empty grid; tapping it sends the request again.
+     */
+    private void showLoadError() {
+        tv_erro.setText("加载失败，点击重试");
+        tv_erro.setVisibility(View.VISIBLE);
     }
 
     private void iniTitleUI() {
@@ -154,6 +172,8 @@
         // 右边
         rightview = view.findViewById(R.id.right_ListView);
         tv_erro = view.findViewById(R.id.tv_erro);
+        // The error text doubles as the retry button once a load has failed.
+        tv_erro.setOnClickListener(this);
         myadapter = new myadapter();
         rightview.setAdapter(myadapter);
         rightview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,8 +236,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar share button is registered with this listener.
+        // The title-bar share button and the error text are registered with this listener.
         switch (view.getId()) {
+            case R.id.tv_erro:
+                // The text is hidden first so a second tap cannot send another request before
+                // this one answers; a new failure shows it again.
+                tv_erro.setVisibility(View.GONE);
+                MoreData(position, pager);
+                break;
             case R.id.tv_share1:
                 ShareCompat.IntentBuilder.from(getActivity())
                         .setType("text/plain")
